Every screen that uses the drag and swipe callback is tied to up and down for both gestures. A vertical list therefore cannot offer a sideways swipe to remove a row, and a grid cannot drag sideways. The fade follows only horizontal travel, so the swipes that are allowed show none.

Let a screen choose drag and swipe directions separately when it creates the callback, with none switching that gesture off and unknown direction values rejected. The fade should follow a swipe along either axis and stop at fully faded. Screens that choose nothing keep today's directions.

The callback answers getMovementFlags with one local value, UP | DOWN, and hands it to makeMovementFlags twice, once for dragging and once for swiping. Nothing a screen passes in can alter that, because the only constructor takes the move listener and nothing else. So the set of gestures is fixed for everybody, and the two gestures cannot differ from each other.

That is awkward for the very job the header comment describes, drag-to-reorder plus swipe-to-remove. In a vertical list the natural pairing is to drag up and down and to swipe left or right. Here a swipe means up or down, which is also the direction such a list scrolls in. As I understand ItemTouchHelper, it declines to start a swipe along an axis the layout manager can scroll, so in a vertical list swipe-to-remove probably never begins at all.

The rest of the code already seems to expect something else. The comment above getMovementFlags says a grid has UP, DOWN, LEFT and RIGHT, yet the method never returns the last two. The comment above onSwiped speaks of swiping left and right. The fade in onChildDraw divides the absolute value of dX by the row width, which only makes sense for a sideways swipe. The flags are the part that does not fit.

I want the directions to be a choice of the screen, made once at construction. A second constructor takes the listener, the drag directions and the swipe directions, both as the usual ItemTouchHelper bits. The existing one-argument constructor delegates to it with UP | DOWN for both. ArticleEditorActivity and OpusSortUi both create the callback with just an adapter, so those calls still compile and get the same movement flags as now.

I considered simply switching the swipe flags to LEFT | RIGHT for everyone. That is shorter, but it would probably turn on row removal in screens where a sideways swipe does nothing today, and losing a paragraph to a stray swipe is not something to introduce silently. Working the directions out from the layout manager has the same flaw and also takes the decision away from the screen. An explicit choice with the present default is safer.

Setters are another possibility, but nothing here suggests that a screen needs to change directions while the list is in use. Final fields keep the answer stable between the moment a gesture starts and the moment it ends. If a screen ever needs a mode switch, that can be added on top without disturbing the constructors.

Zero has an obvious meaning in these bits, namely no direction, so it should switch the gesture off. The flags alone would probably be enough for that, but isLongPressDragEnabled returns a flat true today, which would claim long press dragging for a callback that allows none. I make it answer whether any drag direction is set, and I override isItemViewSwipeEnabled in the same manner. With the default directions both answers are true, which for dragging is the present value and for swiping is the library's own default.

Direction arguments are plain ints, so a wrong one is easy to pass. The likely mistake is to hand over the result of makeMovementFlags, which packs several states into one int by shifting. Passed back into makeMovementFlags, those higher bits would land in the fields of other gestures and give confusing behaviour far from the cause. I therefore accept only the six bits the helper defines, UP, DOWN, LEFT, RIGHT, START and END, and throw IllegalArgumentException for anything else. START and END belong in the set because the library resolves them against the layout direction itself.

The fade needs attention as well, since it only looks at dX. With vertical swipe flags the library should hold dX at 0, so the ratio is 1 and the row travels without fading. Once the direction is a real choice, the effect should follow it. I compute a share of travel for each axis and use the larger one, so a callback that allows both axes fades by whichever the row has moved further along.

The two axes need different yardsticks. Horizontally I keep the row width, so sideways values stay what they are up to the full width. Vertically the row height would be a poor measure: the library's default removal distance relates to the size of the list, so a short row would vanish long before a release would remove it. I measure dY against the list height instead, which lets the fade run over the same distance as the gesture.

Overshoot is the edge case that becomes reachable with sideways swipes. The present ratio has no lower bound. Take a row 1000 wide inside a list 1080 wide, because of margins: when the closing animation carries it the full list width, dX is 1080 and the ratio is 1 − 1.08, about −0.08. That goes straight into setAlpha, setScaleX and setScaleY, and a negative scale draws the row mirrored. Capping the share at 1 makes the ratio end at 0.

Two inputs show the rest. On a 1080 wide row with dX 540 and dY 0, the current line gives 0.5 and so does the new one. With dX 0 and dY 600 in a list 1200 high, the current line gives 1, no fade at all, while the new one gives 0.5. That second case is a visible difference for a callback built with the one-argument constructor, if its layout lets a vertical swipe start. It is wanted, since those are exactly the swipes that show nothing now.

Some comments have to move with the behaviour. The header should say that directions are chosen at construction, the remark in getMovementFlags about one value serving both gestures stops being true, and the onSwiped comment should refer to the permitted directions and not to left and right. The worked numbers for the fade belong beside the calculation of the share.

Tests should pin the default first: getMovementFlags from the one-argument constructor equals makeMovementFlags(UP | DOWN, UP | DOWN), and both enabled methods return true. Then LEFT as the only swipe direction must leave the drag part untouched, zero must make the matching enabled method false, and a value such as 64 must throw. For the fade I would check the values 0.5 and 0.5 from above, plus the 1080 over 1000 case ending at exactly 0. Whether a sideways swipe feels right in a real list still has to be tried on a device.

@@ -1,6 +1,8 @@
 /*
  * Handles drag-to-reorder and swipe-to-remove through ItemTouchHelper and hands the actual data
- * changes to an ItemTouchMoveListener. Drags start on long press, and a row can move only over
+ * changes to an ItemTouchMoveListener. The directions of each gesture are chosen at construction
+ * and default to up and down for both. A swiped row fades and shrinks along the axis it travels.
+ * Drags start on long press, and a row can move only over
  * rows of the same view type. While a row is picked up, paragraph and opus-set rows get a
  * highlight background, and paragraph rows also hide their add view. clearView restores the
  * background, rebinds the list and undoes the swipe fade.
@@ -23,13 +25,59 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     /**
+     * Directions of both gestures when the screen does not choose its own.
+     */
+    private static final int DEFAULT_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Every direction bit that ItemTouchHelper defines.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
      * Receives the move and remove calls; its onItemMove result becomes this callback's move
      * result.
      */
     private ItemTouchMoveListener moveListener;
 
+    /**
+     * Direction bits a row can be dragged in; 0 turns dragging off.
+     */
+    private final int dragDirections;
+
+    /**
+     * Direction bits a row can be swiped in; 0 turns swiping off.
+     */
+    private final int swipeDirections;
+
+    /**
+     * 默认拖拽和滑动都只支持 UP 和 DOWN
+     */
     public ItemTouchCallback(ItemTouchMoveListener moveListener) {
+        this(moveListener, DEFAULT_DIRECTIONS, DEFAULT_DIRECTIONS);
+    }
+
+    /**
+     * 分别指定拖拽和滑动的方向
+     *
+     * @param moveListener    receives the move and remove calls
+     * @param dragDirections  ItemTouchHelper direction bits for dragging, 0 for none
+     * @param swipeDirections ItemTouchHelper direction bits for swiping, 0 for none
+     */
+    public ItemTouchCallback(ItemTouchMoveListener moveListener, int dragDirections, int swipeDirections) {
         this.moveListener = moveListener;
+        this.dragDirections = checkDirections(dragDirections);
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    private static int checkDirections(int directions) {
+        // Higher bits would spill into the flags of other gestures in makeMovementFlags.
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction bits: " + directions);
+        }
+        return directions;
     }
 
     /**
@@ -38,10 +86,9 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The same UP|DOWN value is passed as both the drag and the swipe flags, so swipes are
-        // recognised only vertically.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, dragFlags);
+        // The two gestures have their own directions, so a vertical list can drag up and down and
+        // still swipe sideways.
+        return makeMovementFlags(dragDirections, swipeDirections);
     }
 
     /**
@@ -58,7 +105,7 @@
     }
 
     /**
-     * 当用户左右滑动Item时触发删除操作
+     * 当用户沿允许的滑动方向滑动Item时触发删除操作
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -120,9 +167,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The fade shrinks with horizontal travel: dX 540 on a 1080-wide row gives 1 − 0.5 =
-            // 0.5, and at the full width the ratio reaches 0.
-            float ratio = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // The ratio falls from 1 at rest to 0 at full travel and never goes below 0, since a
+            // negative scale would mirror the row.
+            float ratio = 1 - swipeProgress(recyclerView, viewHolder.itemView, dX, dY);
             viewHolder.itemView.setAlpha(ratio);
             viewHolder.itemView.setScaleX(ratio);
             viewHolder.itemView.setScaleY(ratio);
@@ -132,6 +179,23 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragDirections != 0;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeDirections != 0;
+    }
+
+    /**
+     * Share of the full swipe travel covered so far, from 0 to 1, on the axis that is further
+     * along. Sideways travel is measured against the row width: dX 540 on a 1080-wide row gives
+     * 0.5. Vertical travel is measured against the list height, because a row is usually much
+     * shorter than the distance it has to be swiped.
+     */
+    private static float swipeProgress(RecyclerView recyclerView, View itemView, float dX, float dY) {
+        float horizontal = Math.abs(dX) / itemView.getWidth();
+        float vertical = Math.abs(dY) / recyclerView.getHeight();
+        return Math.min(1f, Math.max(horizontal, vertical));
     }
 }
